Community, house, question and goods searches can only be given a keyword, so their paged results may cover every city, while the suggestion list shown for the same typing is already tied to a city. A user who picks a suggestion for their own city can then land on results from elsewhere.

Let a caller optionally narrow these four searches to one city through a `cityId` argument. Searches made without a city, or with a blank one, must send exactly what they send today, and existing callers must keep working unchanged. News and circle searches stay as they are.

The four map-based searches, for communities, houses, questions and goods, each take a keyword and nothing else. Inside the loader they build a mutable map with the page number, the page size and the keyword under one or two names, then hand that map to the web service. Nothing in those maps says where the user is looking. The suggestion request is different: getSearchList takes a cityId next to the search name and sends both.

That leaves a gap between two halves of the same interaction. The view model asks for suggestions with a city and a name, then creates the paging sources with the keyword alone. Whatever city the first request is about is lost by the second. The cause is simply that the paging functions have no parameter through which a caller could pass it on, so no screen can fix this from outside.

The remedy I want is an optional cityId on each of the four functions, defaulting to null. A default keeps the current one-argument calls from the view model compiling, and it makes narrowing something a screen opts into. I would not make the parameter required: that forces every caller to decide at once, and it silently turns nationwide searches into local ones wherever somebody fills in a city just to satisfy the compiler.

For the request key I reuse the name that getSearchList already sends, "cityId", rather than invent one. Since five requests now depend on that spelling, I pull it into a private constant and have getSearchList use it too. The value is the same string, so the suggestion request does not change. The constant only ensures that the suggestions and the paged searches cannot drift apart on the name.

The rule for when to include the city belongs in one place as well. A small private extension on the mutable map adds the entry only if the city is neither null nor blank. The maps are already mutable and typed as String to Any, so this fits without altering how they are built. Writing the condition out four times would work, but it invites one of the copies to treat an empty string differently from the others.

Blank needs a deliberate choice. An empty cityId could easily reach these functions from a screen that has not settled on a location yet. Sending an empty value could be read by the server as "no city matches", or it could be ignored, and I do not want the result to hang on that. Leaving the key out gives the same request as today, which is the safest meaning of "no city chosen". I leave getSearchList alone in this respect: it has a required city and passes on whatever it receives.

Take a community search for "garden", first page, twenty per page. Today the map holds pageNo 1, pageSize 20, searchKey "garden" and communityName "garden", whatever city the user is in. With cityId "310100" the new request holds those same four entries plus cityId "310100". With cityId left out, or given as "" or "  ", it holds the same four entries and no fifth. A house search behaves alike, with searchName in place of communityName, while questions and goods have just the three base entries before the city is considered.

The city is captured when the paging source is created, so every page that source loads carries the same one. That matters, because a list whose second page came from another city would be worse than no narrowing at all. The consequence for callers is that a change of city calls for a new source, just as a change of keyword does now. The handling of the reply does not move: a code other than 200 still ends in the same failure, and house tags are still filled in as before.

News and circle searches stay out of this. They pass their arguments positionally instead of through a map, so giving them a city would mean changing the web service declaration, which is a different piece of work. I note this beside the helper so that the uneven coverage looks intended. What still has to be checked is that each of the four endpoints honours cityId; the suggestion endpoint probably does, since the app already sends it there. Because nothing is sent by default, an endpoint that ignores the key affects no existing screen.

A test should use a fake web service that records the map it receives. For each of the four sources I would load one page without a city and assert the exact key set of today, repeat that with an empty and a whitespace-only city, and then load with a real city and assert that cityId is the only addition. Loading two pages from one source and checking that both carry the city pins down the capture. One assertion that getSearchList still sends "cityId" and "searchName" guards the shared constant.

@@ -25,11 +25,29 @@
 import jetpack.aac.remote_data_source.bean.Question
 import jetpack.aac.remote_data_source.retrofit.Webservice
 
+// The request key for the city, shared by the suggestion list and the paged searches.
+private const val CITY_ID_KEY = "cityId"
+
+/*
+ * Narrows a map-based search request to one city. A null or blank cityId means that no city was
+ * chosen; the key is then left out altogether, so the search is not limited to a city.
+ *
+ * News and circle searches pass their arguments positionally and take no city.
+ */
+private fun MutableMap<String, Any>.putCityId(cityId: String?) {
+    if (!cityId.isNullOrBlank()) {
+        this[CITY_ID_KEY] = cityId
+    }
+}
+
 class SearchRepository @Inject constructor(
     private val webservice: Webservice,
 ) {
 
-    fun createCommunityPagingSource(keyword: String): IntPagingSource<Community> {
+    fun createCommunityPagingSource(
+        keyword: String,
+        cityId: String? = null,
+    ): IntPagingSource<Community> {
         // The keyword is sent twice, under both "searchKey" and "communityName".
         return IntPagingSource { pageNo, pageSize ->
             val map = mutableMapOf<String, Any>(
@@ -38,6 +56,7 @@
                 "searchKey" to keyword,
                 "communityName" to keyword,
             )
+            map.putCityId(cityId)
             val body = webservice.searchCommunity(map)
             // takeIf turns any non-200 reply into null, so the !! throws a NullPointerException
             // inside the loader, the same as when data itself is null; every paging source here
@@ -46,7 +65,10 @@
         }
     }
 
-    fun createHousePagingSource(keyword: String): IntPagingSource<House> {
+    fun createHousePagingSource(
+        keyword: String,
+        cityId: String? = null,
+    ): IntPagingSource<House> {
         return IntPagingSource { pageNo, pageSize ->
             val map = mutableMapOf<String, Any>(
                 "pageNo" to pageNo,
@@ -54,6 +76,7 @@
                 "searchKey" to keyword,
                 "searchName" to keyword,
             )
+            map.putCityId(cityId)
             val body = webservice.searchHouse(map)
             (body.data?.takeIf { body.code == 200 })?.list?.let { paging: Paging<House> ->
                 paging.data?.let { houses ->
@@ -69,13 +92,17 @@
         }
     }
 
-    fun createQAPagingSource(keyword: String): IntPagingSource<Question> {
-        return IntPagingSource { pageNo, pageSize ->
-            val map = mutableMapOf<String, Any>(
-                "pageNo" to pageNo,
-                "pageSize" to pageSize,
-                "searchKey" to keyword,
-            )
+    fun createQAPagingSource(
+        keyword: String,
+        cityId: String? = null,
+    ): IntPagingSource<Question> {
+        return IntPagingSource { pageNo, pageSize ->
+            val map = mutableMapOf<String, Any>(
+                "pageNo" to pageNo,
+                "pageSize" to pageSize,
+                "searchKey" to keyword,
+            )
+            map.putCityId(cityId)
             val body = webservice.searchQA(map)
             body.data?.takeIf { body.code == 200 }!!
         }
@@ -97,13 +124,17 @@
         }
     }
 
-    fun createGoodsPagingSource(keyword: String): IntPagingSource<Goods> {
-        return IntPagingSource { pageNo, pageSize ->
-            val map = mutableMapOf<String, Any>(
-                "pageNo" to pageNo,
-                "pageSize" to pageSize,
-                "searchKey" to keyword,
-            )
+    fun createGoodsPagingSource(
+        keyword: String,
+        cityId: String? = null,
+    ): IntPagingSource<Goods> {
+        return IntPagingSource { pageNo, pageSize ->
+            val map = mutableMapOf<String, Any>(
+                "pageNo" to pageNo,
+                "pageSize" to pageSize,
+                "searchKey" to keyword,
+            )
+            map.putCityId(cityId)
             val body = webservice.searchGoods(map)
             body.data?.takeIf { body.code == 200 }!!
         }
@@ -115,7 +146,7 @@
         return suspend {
             webservice.getSearchList(
                 mapOf(
-                    "cityId" to cityId,
+                    CITY_ID_KEY to cityId,
                     "searchName" to searchName,
                 )
             )
